When the dictionary version is too low for catalog and department restrictions, the time restriction editor simply leaves out that tab. The administrator sees only the basic tab and gets no hint that the feature exists, or that an outdated dictionary is the reason it is missing.

Please keep the tab "Ограничение на каталоги и/или отделы" in place at all times. When the dictionary is too old, it should say in Russian which version is needed and which one is in use, instead of offering the editor. The version requirements themselves, and what the dialog gets when the editor is unavailable, must stay as they are.

The catalog tab in `initialize` is built entirely inside one condition: the dictionary version must be at least 158 when `isCashServer()` is true, or at least 151 when it is false. If the condition fails, nothing happens at all. There is no `else`, so the `TabItem` is never created and the folder gives no sign that catalog and department restrictions exist. The check itself is sensible, since the editor presumably needs tables or columns that older dictionaries lack. The weak point is that the result of the check never reaches the person at the screen.

Two inputs show this. With version 155 on a cash server, the first half compares 155 with 158 and fails, and the second half fails because this is a cash server, so today there is no catalog tab. With my change the tab is there under its usual title, and it holds a text saying that a version not lower than 158 is needed and that the current one is 155. With version 155 and no cash server, the threshold is 151, the comparison holds, and the real editor is built both today and afterwards.

The cheapest alternative is to create the catalog editor anyway and disable it. I don't want that: constructing and initializing `TimerestrictCatalogEditPanel` probably loads or binds data that an old dictionary cannot supply, which is most likely why the version check exists. A greyed-out form would also still not explain itself. A message box on opening would interrupt everyone who only wants to edit the basic part. A passive notice inside the tab is read only by someone who goes looking for the feature, which is the right audience.

To name the required version in the text, I need the threshold as a value and not only as part of a boolean expression. The present condition mixes the server type and both numbers, so writing the message separately would mean repeating 158 and 151 in a second place, where they could drift apart. I move the choice into a small private method that returns 158 on a cash server and 151 otherwise, and both the comparison and the notice use it. The logic is equivalent: the two halves of the old condition exclude each other by server type, so exactly one threshold ever applies, and the comparison stays inclusive.

The tab item and its title move ahead of the condition, because both outcomes now need them. That keeps the title in one spot and the tab order unchanged, with the catalog tab created after the basic one. Inside the condition the editor is still constructed, given its model and parent dialog, initialized and set as the tab's control as before. The new branch sets a plain composite with a label as the control instead.

The `timerestrictCatalogPanel` field must remain null when only the notice is displayed. `getTimerestrictCatalogPanel()` returns that field, and the comment above it says that `TimerestrictEditDialog` checks for null. If I stored the notice there, or returned some stand-in editor, the dialog would take it for a working one. So the notice is a local composite that the getter never exposes. The getter's comment does need rewording, because it speaks of the tab not being built, and from now on the tab always is. The class comment and the comment on the condition also describe a tab that may be absent, so they change as well.

The label wraps, and I give it a width hint, because a long unwrapped sentence could otherwise push the preferred width of the dialog out. It grabs horizontal space, so it still spreads when the window is wider. The current version is printed exactly as `getDictionaryVersion()` reports it. If that method returns some low default when the version is unknown, the notice will show that number; I still have to check whether such a case occurs, but the figure would at least match the one the decision was based on.

A test should pin down the boundaries: 157 and 158 on a cash server, 150 and 151 elsewhere. In all four cases the folder has two tabs. For the lower value of each pair the getter returns null and the label names the right threshold together with the current version; for the upper value the getter returns the editor. Version 155 under both server types is a useful extra case, because it lies between the thresholds and would expose a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Top-level editor for a time restriction: a tab folder holding the basic tab and, depending on
- * server type and dictionary version, a tab for catalog and department rows. initialize builds
- * both sub-panels on the same model and passes them this panel's parent dialog, so that dialog has
- * to be set beforehand. setModel forwards a new model to whichever sub-panels exist.
+ * Top-level editor for a time restriction: a tab folder holding the basic tab and a tab for catalog
+ * and department rows. Depending on server type and dictionary version, the second tab holds either
+ * its editor or a notice naming the dictionary version it needs. initialize builds the sub-panels
+ * on the same model and passes them this panel's parent dialog, so that dialog has to be set
+ * beforehand. setModel forwards a new model to whichever sub-panels exist.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
@@ -10,6 +11,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -55,27 +57,47 @@
 		basicPanel.initialize();
 		basicItem.setControl(basicPanel);
 
-		// The catalog tab appears only when the dictionary version is at least 158 on a cash
-		// server, or at least 151 otherwise; e.g. version 155 shows it only when not on a cash
-		// server.
-		if ((ObvazaAdminActivator.getDefault().isCashServer() && LibActivator
-				.getDefault().getDictionaryVersion() >= 158)
-				|| (! ObvazaAdminActivator.getDefault().isCashServer() && LibActivator
-						.getDefault().getDictionaryVersion() >= 151)) {
-			// catalogs
-			TabItem spricesItem = new TabItem(tabFolder, SWT.NONE);
-			spricesItem.setText("Ограничение на каталоги и/или отделы");
+		// catalogs
+		TabItem spricesItem = new TabItem(tabFolder, SWT.NONE);
+		spricesItem.setText("Ограничение на каталоги и/или отделы");
 
+		// The tab is always there, but its editor needs a recent enough dictionary. With an older
+		// one a notice takes its place; e.g. version 155 gets the notice only on a cash server.
+		if (LibActivator.getDefault().getDictionaryVersion() >= getCatalogDictionaryVersion()) {
 			timerestrictCatalogPanel = new TimerestrictCatalogEditPanel(
 					tabFolder, SWT.NONE, getModel());
 			timerestrictCatalogPanel.setModel(getModel());
 			timerestrictCatalogPanel.setParentDialog(this.getParentDialog());
 			timerestrictCatalogPanel.initialize();
 			spricesItem.setControl(timerestrictCatalogPanel);
+		} else {
+			spricesItem.setControl(createCatalogNotice(tabFolder));
 		}
 	}
 
-	// Returns null when that tab was not built; TimerestrictEditDialog checks for this.
+	// Lowest dictionary version with which catalog and department rows can be edited.
+	private static int getCatalogDictionaryVersion() {
+		return ObvazaAdminActivator.getDefault().isCashServer() ? 158 : 151;
+	}
+
+	// Takes the place of the catalog editor when the dictionary is too old for it.
+	private static Composite createCatalogNotice(Composite parent) {
+		Composite notice = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.swtDefaults().applyTo(notice);
+
+		Label label = new Label(notice, SWT.WRAP);
+		label.setText("Для ограничения на каталоги и/или отделы нужна версия справочника не ниже "
+				+ getCatalogDictionaryVersion() + ".\nТекущая версия: "
+				+ LibActivator.getDefault().getDictionaryVersion() + ".");
+		// The width hint makes the text wrap instead of widening the dialog.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING)
+				.grab(true, false).hint(300, SWT.DEFAULT).applyTo(label);
+
+		return notice;
+	}
+
+	// Returns null when the catalog tab holds only the notice; TimerestrictEditDialog checks for
+	// this.
 	public EditorComposite<Timerestrict> getTimerestrictCatalogPanel() {
 		return timerestrictCatalogPanel;
 	}
